Each login request's details, such as where it came from, whether it is a home or widget login and the app id, are kept in service fields that the next request overwrites. The AccountManager callback for a request often arrives only after the service has moved on to a later request. Its error handling then reads the later request's source. So the "Authentication Service not ready" toast can be lost for a quick-menu login, or shown for a widget login. Each request should be finished using only its own details, however the requests overlap.

Today onHandleIntent copies four extras into service fields: IsHomeLogin into mIsHomeLogin, appId into mAppId, isFromWidget into mIsFromWidget and isFrom into mIsFrom. Routing, authCheck, login and onAANotAvailable all read those fields. For work that finishes on the worker thread inside one onHandleIntent call this is harmless, because IntentService hands intents over one at a time. The exception is tokenCheck. It passes a null handler to getAuthToken, so AuthTokenCallback.run fires later on the main thread. By then onHandleIntent has returned, and the worker may already have stored the next intent's extras in the same fields.

The callback already guards against this in part. It snapshots mIsFrom and mIsHomeLogin into final fields when it is created, and runHelper uses those snapshots. The error paths in run do not. When the bundle holds KEY_ERROR_MESSAGE, and when getResult throws, run calls onAANotAvailable(). That method reads the outer mIsFrom, and the comment right above the call admits it. On top of that, mIsFrom is written on the worker thread and read on the main thread with no volatile or other ordering, so the value the main thread sees is not even well defined.

Here are two concrete sequences. In the first, a quick-menu login arrives with isFrom set to "net.obsalio.intent.action.LOGIN_CLICKED", no user is logged in, and login() requests a token for "anonymous". Before the result comes back, a widget intent with no isFrom extra is handled, so mIsFrom becomes null. The authenticator then answers with KEY_ERROR_MESSAGE. Today onAANotAvailable sees null and only logs "AA Not available". The user who pressed login in the quick menu gets no retry toast. In the second sequence the order is reversed. A widget token request fails after a quick-menu intent has set mIsFrom to the LOGIN action, and the AAToast broadcast goes out for a widget request the user never started by hand.

Snapshotting mIsFrom into one more field would not fix this well. The snapshot lives in the callback, while onAANotAvailable is a method of the service, and the request's state would still be scattered across four mutable fields plus copies of two of them. I would rather read each intent once into a small immutable request object that holds isFrom, appId, isHomeLogin and isFromWidget. That object then travels as an argument: routing passes it to authCheck and login, they pass it to tokenCheck, tokenCheck hands it to the AuthTokenCallback constructor, and the callback passes it to onAANotAvailable. Nothing the callback reads can then change under it, and the hand-over is safe across threads. The fields are final, and the object reaches the main thread through getAuthToken.

The same object can also own the comparisons scattered through the file. These are "fdi".equals(mIsFrom), the LOGIN or LOGOUT_QUICKMENU test, "WebEnv".equals(mIsFrom) and the LOGIN check in onAANotAvailable. Each one becomes a method that starts from the constant, so a missing isFrom extra, which makes the value null, still counts as "not that source" exactly as today. I also want the routing decision in one place. The if/else-if chain in onHandleIntent becomes a switch over a small route enum: copy app, quick menu, direct login, and widget or home. The request computes the route in the same order as the old chain. "fdi" wins first, then the quick-menu actions, then "neither home nor widget", and everything else is widget or home. The direct-login branch, which starts LoginActivity itself, moves into its own method. The switch then reads as a table, and the method says plainly that it uses only the request's WebEnv check.

The app-installer check stays where it is and keeps reading isFromAppInstaller and admin_only straight from the intent. That case never touches AccountManager or the stored request state. Leaving the check as it is also keeps the current behaviour for a null intent: the request is not rebuilt and the isFromAppInstaller read fails as before. I am not changing that here.

Two non-private names need care. login() is public and takes no arguments, and onAANotAvailable() is protected and takes no arguments. Nothing in the program seems to call them from outside, but I keep both with their signatures. The service remembers the most recently handled request in a volatile field, and the two no-argument methods act on that request. That is what they did before, since they read whatever the last onHandleIntent had stored. Before any intent arrives, that field holds a request with isFrom "", appId "" and both flags false, which matches the old field initialisers. Inside the service every path calls private overloads that take the request explicitly. A subclass that overrode onAANotAvailable() would no longer be reached from the callback's error paths. Probably no such subclass exists, because the service is started by intent and not extended.

In runHelper the snapshots mIsFrom and mIsHomeLogin are replaced by the callback's request. The "not from copy app, login activity in foreground" check, the home-login web-env check, the isFdi extra and the ActivityNotFoundException fallback all ask the request. The results are the same as with the snapshots, because the snapshots were taken at the same moment the request is now handed over. The comments that mention mIsFrom being null, and the one that warns about the service's current mIsFrom, have to be reworded, because those facts now live in the request.

authCheck keeps its logic. The null list still goes to onAANotAvailable, an empty list still logs "Basic mode login no call back" and returns without a request, one user still gets "com.sec.appId" and "isFromWidget" for widget requests, and several users still go as "anonymous" with userList. The app id and widget flag now come from the request, and tokenCheck and onAANotAvailable receive it. login() keeps its early return when UserDetails has a user name, and still puts FromFdi for copy-app requests. It still returns for home logins and otherwise puts notificationpanel_login. All three of those decisions now ask the request.

The class header comment says onHandleIntent copies extras into fields, and the AuthTokenCallback comment says the service fields may have been reused. Both become false, so I reword them to describe the per-request object. The javadoc on the old fields goes away with the fields. Its note about null isFrom moves onto the request class, where it still applies.

Log texts stay exactly as they are, including "NotificationPanelLogin - mIsFrom", which now logs the request's isFrom. No extras, actions, account type or broadcast payloads change, so the authenticator, the login activities and the toast receiver see the same intents as before.

A test should pin down the two sequences above. The first is quick-menu then widget, with the quick-menu callback failing: exactly one AAToast broadcast is expected. The second is widget then quick-menu, with the widget callback failing: no AAToast broadcast is expected. It should also check that routing is unchanged. An intent with isFrom "fdi" and IsHomeLogin true still goes down the copy-app path. LOGOUT_CLICKED counts as quick menu. An intent with no extras starts LoginActivity with notificationpanel_login true, and isFrom "WebEnv" starts it without that extra. IsHomeLogin true with an unrelated isFrom reaches authCheck. Finally, calling the public login() before any intent would treat the request as non-fdi and non-home, but mAccountManager is not yet assigned then, so tokenCheck fails with a NullPointerException instead of asking for the "anonymous" token.

@@ -1,7 +1,8 @@
 /*
  * Handles login requests one at a time on the IntentService worker thread, and decides whether to
- * open a login screen directly or go through AccountManager. onHandleIntent copies each request's
- * extras into fields and then routes it. App-installer requests go to their own login activity,
+ * open a login screen directly or go through AccountManager. onHandleIntent reads each request's
+ * extras into a request object of its own and routes that object, so a later request cannot
+ * change how an earlier one is finished. App-installer requests go to their own login activity,
  * and plain user or web-env requests go straight to LoginActivity. Copy-app and quick-menu
  * requests go to login(), and widget or home requests go to authCheck(). Both of those end in
  * tokenCheck(), whose AuthTokenCallback takes the authenticator's result bundle and starts any
@@ -56,16 +57,85 @@
      * Assigned at the start of every onHandleIntent, before any branch that can reach tokenCheck.
      */
     private AccountManager mAccountManager;
-    private boolean mIsHomeLogin = false;
-
-    /**
-     * Overwritten from each incoming intent and becomes null when the isFrom extra is missing,
-     * which is why comparisons are written as "fdi".equals(mIsFrom) or guarded by a null check.
-     */
-    private String mIsFrom = "";
-
-    private String mAppId = "";
-    private boolean mIsFromWidget = false;
+
+    /**
+     * The most recently handled request. Only the public login() and the no-argument
+     * onAANotAvailable() read it; every path inside the service passes its own request along.
+     */
+    private volatile LoginRequest mCurrentRequest = new LoginRequest();
+
+    /**
+     * Where a request is sent once the app-installer case has been ruled out.
+     */
+    private enum Route {
+        COPY_APP, QUICK_MENU, DIRECT_LOGIN, WIDGET_OR_HOME
+    }
+
+    /**
+     * The source flags of one login request, read once from its intent and never changed. The
+     * request travels with its token request into AuthTokenCallback, so the callback works from
+     * the request it belongs to even when the service is already handling a later one.
+     */
+    private static final class LoginRequest {
+        /**
+         * Null when the isFrom extra is missing, which is why every comparison below starts
+         * from the constant.
+         */
+        final String isFrom;
+        final String appId;
+        final boolean isHomeLogin;
+        final boolean isFromWidget;
+
+        /**
+         * A request with no source, matching the state before any intent has been handled.
+         */
+        LoginRequest() {
+            isFrom = "";
+            appId = "";
+            isHomeLogin = false;
+            isFromWidget = false;
+        }
+
+        LoginRequest(Intent intent) {
+            isHomeLogin = intent.getBooleanExtra("IsHomeLogin", false);
+            appId = intent.getStringExtra(APP_ID);
+            isFromWidget = intent.getBooleanExtra("isFromWidget", false);
+            isFrom = intent.getStringExtra(ISFROM);
+        }
+
+        boolean isFromFdi() {
+            return "fdi".equals(isFrom);
+        }
+
+        boolean isQuickMenuLogin() {
+            return LOGIN.equals(isFrom);
+        }
+
+        boolean isFromQuickMenu() {
+            return LOGIN.equals(isFrom) || LOGOUT_QUICKMENU.equals(isFrom);
+        }
+
+        boolean isFromWebEnv() {
+            return "WebEnv".equals(isFrom);
+        }
+
+        /**
+         * Copy app first, then the quick-menu actions, then any request that is neither home nor
+         * widget; everything else is a widget or home request.
+         */
+        Route route() {
+            if (isFromFdi()) {
+                return Route.COPY_APP;
+            }
+            if (isFromQuickMenu()) {
+                return Route.QUICK_MENU;
+            }
+            if (!isHomeLogin && !isFromWidget) {
+                return Route.DIRECT_LOGIN;
+            }
+            return Route.WIDGET_OR_HOME;
+        }
+    }
 
     /**
      * An IntentService must always have a constructor that calls the super constructor. The string supplied to the super constructor is used to give a name to the IntentService's background worker thread.
@@ -82,7 +152,7 @@
      * along as userList. An empty list only logs and then returns through the final else, so no
      * request is made.
      */
-    private void authCheck() {
+    private void authCheck(LoginRequest request) {
         Bundle extras = null;
         String user = "anonymous";
         List<String> listUser = AAUtil.getUsers(this);
@@ -93,9 +163,9 @@
             if (listUser.size() == 1) {
                 // Static user or the one in the account
                 extras = new Bundle();
-                if (mIsFromWidget) {
+                if (request.isFromWidget) {
                     XLog.i(TAG, "Adding app id for widget login");
-                    extras.putString("com.sec.appId", mAppId);
+                    extras.putString("com.sec.appId", request.appId);
                     extras.putBoolean("isFromWidget", true);
                 }
                 user = listUser.get(0);
@@ -107,9 +177,9 @@
                 return;
             }
 
-            tokenCheck(user, extras);
+            tokenCheck(user, extras, request);
         } else {
-            onAANotAvailable();
+            onAANotAvailable(request);
         }
     }
 
@@ -119,9 +189,9 @@
      * notification. The null handler makes the callback run on the process main thread. An
      * IllegalArgumentException from the call is only logged, and no callback follows.
      */
-    private void tokenCheck(String user, Bundle extras) {
+    private void tokenCheck(String user, Bundle extras, LoginRequest request) {
         Account account = new Account(user, "com.sec.android.ngen.common.lib.auth");
-        AuthTokenCallback cb = new AuthTokenCallback();
+        AuthTokenCallback cb = new AuthTokenCallback(request);
         try {
             mAccountManager.getAuthToken(account, "com.sec.android.ngen.common.lib.auth", extras,
                     false, cb, null);
@@ -132,14 +202,18 @@
 
     /**
      * Receives the asynchronous token result, which can arrive after onHandleIntent has returned
-     * and the service fields have been reused for a later request.
+     * and a later request is already being handled. It therefore works only from the request it
+     * was created for.
      */
     private class AuthTokenCallback implements
             AccountManagerCallback<Bundle> {
 
-        // Source flags of the request this callback belongs to, taken when the token is requested.
-        private final String mIsFrom = NotificationPanelLogin.this.mIsFrom;
-        private final boolean mIsHomeLogin = NotificationPanelLogin.this.mIsHomeLogin;
+        // The request this callback belongs to, handed over when the token is requested.
+        private final LoginRequest mRequest;
+
+        AuthTokenCallback(LoginRequest request) {
+            mRequest = request;
+        }
 
         /**
          * Starts the authenticator's login intent from the application context, which needs
@@ -156,7 +230,7 @@
                     boolean isFromWebEnv = intent.getBooleanExtra("isFromWebEnv", false);
                     XLog.i(TAG, "isFromWebEnv", isFromWebEnv);
                     // unable to launch from copy app
-                    if (!"fdi".equals(mIsFrom)) {
+                    if (!mRequest.isFromFdi()) {
                         if (AuthUtil.isLoginActivityInForeground(getApplicationContext())) { // is act in foreground
                             XLog.i(TAG, "Login activity or web env in foreground skipping the launch");
                             return;
@@ -165,7 +239,7 @@
 
                     // Home requests also stop when the web environment is already in the
                     // foreground, so a second copy is not opened.
-                    if (mIsHomeLogin) {
+                    if (mRequest.isHomeLogin) {
                         if (AAUtil.isWebEnvInForeground(getApplicationContext())) { // is web env in foreground
                             XLog.i(TAG, "Web env already launched no need now");
                             return;
@@ -186,8 +260,8 @@
                     }
 
                     // Tells the login activity whether the request came from the copy app; this is
-                    // false when mIsFrom is null.
-                    intent.putExtra("isFdi", "fdi".equals(mIsFrom));
+                    // false when the request had no isFrom extra.
+                    intent.putExtra("isFdi", mRequest.isFromFdi());
                     ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                     if (am != null) {
                         // Looks only at the top task. If getRunningTasks returns an empty list,
@@ -219,7 +293,7 @@
                     XLog.i(TAG, "Activity not found exception webenv", anfe.getMessage());
                     XLog.i(TAG, "Starting default intent");
 
-                    if (!"fdi".equals(mIsFrom)
+                    if (!mRequest.isFromFdi()
                             && AuthUtil.isLoginActivityInForeground(getApplicationContext())) { // is act in foreground
                         AAContextChangedIntent.broadcast(TAG, getApplicationContext(),
                                 AAContextChangedIntent.Cause.AACC_REFRESH_LOGIN);
@@ -264,12 +338,12 @@
                     XLog.i(TAG, "Not Reachable");
                 } else if (bnd.containsKey(AccountManager.KEY_ERROR_MESSAGE)) {
                     XLog.e(TAG, "Error getting AuthToken. Message = ", bnd.getString(AccountManager.KEY_ERROR_MESSAGE));
-                    // onAANotAvailable reads the service's current mIsFrom, not this callback's
-                    // snapshot.
-                    onAANotAvailable();
+                    // Reported against this callback's own request, not whichever request the
+                    // service handled last.
+                    onAANotAvailable(mRequest);
                 }
             } catch (Exception e) {
-                onAANotAvailable();
+                onAANotAvailable(mRequest);
                 XLog.i(TAG, "Exception while callback", e.getMessage());
             }
         }
@@ -279,8 +353,13 @@
      * Serves copy-app and quick-menu requests and does nothing when UserDetails already has a user
      * name. A copy-app request is marked FromFdi, a home request stops here, and any other source
      * is marked notificationpanel_login. The token is then requested for the "anonymous" account.
+     * This form acts on the most recently handled request.
      */
     public void login() {
+        login(mCurrentRequest);
+    }
+
+    private void login(LoginRequest request) {
         String existingUser = null;
         existingUser = UserDetails.getUserName(getApplicationContext());
         if (existingUser != null) {
@@ -289,24 +368,31 @@
         }
         XLog.i(TAG, "NotificationPanelLogin login");
         Bundle extras = new Bundle();
-        if ("fdi".equals(mIsFrom)) {
+        if (request.isFromFdi()) {
             extras.putBoolean("FromFdi", true);
-        } else if (mIsHomeLogin) {
+        } else if (request.isHomeLogin) {
             return;
         } else {
             extras.putBoolean("notificationpanel_login", true);
         }
 
-        tokenCheck("anonymous", extras);
-    }
-
-    /**
-     * Only a quick-menu login, where mIsFrom equals the LOGIN action, gets the retry toast
+        tokenCheck("anonymous", extras, request);
+    }
+
+    /**
+     * Reports an unavailable authentication service for the most recently handled request.
+     */
+    protected void onAANotAvailable() {
+        onAANotAvailable(mCurrentRequest);
+    }
+
+    /**
+     * Only a quick-menu login, where isFrom equals the LOGIN action, gets the retry toast
      * broadcast; other sources only log.
      */
-    protected void onAANotAvailable() {
+    private void onAANotAvailable(LoginRequest request) {
         XLog.i(TAG, "AA Not available");
-        if (mIsFrom != null && mIsFrom.equals(LOGIN)) {
+        if (request.isQuickMenuLogin()) {
             XLog.i(TAG, "Sending AA_NOT_AVAILABLE broadcast");
             Intent intent = new Intent("net.obsalio.intent.action.AAToast");
             intent.putExtra("AAToast", "Authentication Service not ready .Plz retry after some time.");
@@ -320,14 +406,11 @@
         mAccountManager = AccountManager.get(this);
 
         if (intent != null) {
-            mIsHomeLogin = intent.getBooleanExtra("IsHomeLogin", false);
-            mAppId = intent.getStringExtra(APP_ID);
-            mIsFromWidget = intent.getBooleanExtra("isFromWidget", false);
-            mIsFrom = intent.getStringExtra(ISFROM);
-
-        }
-
-        XLog.i(TAG, "NotificationPanelLogin - mIsFrom", mIsFrom);
+            mCurrentRequest = new LoginRequest(intent);
+        }
+        LoginRequest request = mCurrentRequest;
+
+        XLog.i(TAG, "NotificationPanelLogin - mIsFrom", request.isFrom);
 
         // App-installer requests skip all other routing and AccountManager, passing only the
         // admin_only flag to their login activity.
@@ -341,38 +424,48 @@
             startActivity(loginIntent);
             return;
         }
-        // copy app login
-        else if ("fdi".equals(mIsFrom)) {
-            XLog.i(TAG, "Copy App Login for FDI");
-        }
-        // coming from quick menu -- notification panel login
-        else if (mIsFrom != null && (mIsFrom.equals(LOGIN) || mIsFrom.equals(LOGOUT_QUICKMENU))) {
-            XLog.i(TAG, "Notification panel login");
-        } else if (!mIsHomeLogin && !mIsFromWidget) {
-            XLog.i(TAG, "user initiated login/ webenv login");
-            String existingUser = null;
-            existingUser = UserDetails.getUserName(getApplicationContext());
-            if (existingUser != null) {
-                XLog.i(TAG, "Some user is alrady logged in ");
-                return;
-            }
-            Intent loginIntent = new Intent(XUP_LOGIN);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            loginIntent.putExtra("authtokenType", "com.sec.android.ngen.common.lib.auth");
-            if (!"WebEnv".equals(mIsFrom)) {
-                loginIntent.putExtra("notificationpanel_login", true);
-            }
-            getApplicationContext().startActivity(loginIntent);
+
+        switch (request.route()) {
+            case COPY_APP:
+                // copy app login
+                XLog.i(TAG, "Copy App Login for FDI");
+                login(request);
+                break;
+            case QUICK_MENU:
+                // coming from quick menu -- notification panel login
+                XLog.i(TAG, "Notification panel login");
+                login(request);
+                break;
+            case DIRECT_LOGIN:
+                XLog.i(TAG, "user initiated login/ webenv login");
+                launchDirectLogin(request);
+                break;
+            case WIDGET_OR_HOME:
+            default:
+                // widget or home
+                XLog.i(TAG, "Widget or home requires login");
+                authCheck(request);
+                break;
+        }
+    }
+
+    /**
+     * Starts LoginActivity without going through AccountManager, unless UserDetails already has a
+     * user name. Every source except the web environment is marked notificationpanel_login.
+     */
+    private void launchDirectLogin(LoginRequest request) {
+        String existingUser = null;
+        existingUser = UserDetails.getUserName(getApplicationContext());
+        if (existingUser != null) {
+            XLog.i(TAG, "Some user is alrady logged in ");
             return;
-        } else {
-            // widget or home
-            XLog.i(TAG, "Widget or home requires login");
-            authCheck();
-            return;
-        }
-
-        // Reached only from the copy-app and quick-menu branches, which just log before falling
-        // through.
-        login();
+        }
+        Intent loginIntent = new Intent(XUP_LOGIN);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loginIntent.putExtra("authtokenType", "com.sec.android.ngen.common.lib.auth");
+        if (!request.isFromWebEnv()) {
+            loginIntent.putExtra("notificationpanel_login", true);
+        }
+        getApplicationContext().startActivity(loginIntent);
     }
 }
